The app-info result keeps totalDownload and totalRecord as plain Object, because the server may send them as numbers or as text. As the class comment says, a JSON number arrives as a Double and a quoted one arrives as a String. Every caller that wants a count therefore has to check the type, cast and convert it. Done wrong, that throws a ClassCastException or shows "1200.0".

The result should offer both counts as ready-to-use whole numbers. They should be null when the value is missing or not numeric. The raw values should stay available exactly as they are today.

Today the class is a straight Gson holder. The fields totalDownload and totalRecord are declared as Object, and their getters return whatever Gson stored. The comment on the fields already spells out the consequence. A JSON number such as "totalDownload": 1200 becomes the Double 1200.0, and callers must check the type before casting. Nothing in the class helps with that check, so every place that wants to show or compare a download count has to repeat the same instanceof-and-convert dance.

The Object type is there for a reason, so changing it is not an option. Retyping the fields to long or Long would make Gson reject or mangle a value sent as text or as some other shape. That would also change what getTotalDownload and getTotalRecord return, and callers already rely on those signatures. The result object is reached through criciUrlModel's getUrlResult and setUrlResult, and those must keep working unchanged. So the raw fields, their getters and their setters stay exactly as they are. I add separate typed accessors next to them: getTotalDownloadCount and getTotalRecordCount, each returning a Long.

Both accessors need identical conversion, so I put it in one private static helper, toCount, and call it from both. A custom TypeAdapter or a JsonDeserializer would also work. However, it would have to be registered on the Gson instance that Retrofit builds somewhere else, and it would change parsing for the whole model. A helper that only interprets the stored value keeps parsing untouched and stays inside this class's own job of exposing the response.

The helper first looks for a Number. Gson puts a Double in an Object field, but checking for Number rather than Double also covers a value set by hand through setTotalDownload with an Integer or a Long. It rejects NaN and infinity by returning null, and otherwise uses longValue. That means a fractional count is truncated toward zero, and a value beyond the long range saturates at the long limits. These are ordinary Java conversion rules, and I state them in the helper's comment so nobody is surprised.

When the value is a String, the helper trims it and tries Long.parseLong first. If that fails, it tries Double.valueOf and runs the result back through the same Number branch, so "1200.0" still counts as 1200 and "NaN" still ends as null. Text that is not numeric at all, such as "1,200", "abc" or an empty string, makes both parses throw NumberFormatException, and the helper returns null. A Boolean, a map, a list or a missing key also returns null. Null is the one consistent signal for "no usable count", and it matches how an absent key already leaves the field null.

To make this concrete, take a response with "totalDownload": 1200. Today getTotalDownload returns the Double 1200.0. A caller that casts it to Integer gets a ClassCastException, and a caller that concatenates it into a label shows "1200.0". With the new accessor, getTotalDownloadCount returns the Long 1200, while getTotalDownload still returns the Double 1200.0. For "totalRecord": "35", getTotalRecord returns the String "35" both now and after the change, and getTotalRecordCount returns 35. For "totalRecord": "n/a", getTotalRecordCount returns null rather than throwing.

Two comments become false and need mending. The class header says the getters and setters only read and write the fields, with no checks. That stops being true for the two count accessors, so I narrow it to the plain getters and setters and mention that the count accessors convert. The field comment says callers must check the type before casting. I keep the explanation of how Gson stores values, but point out that the two count accessors do that check. The comment on getCreatedAt, about date strings staying Strings, remains accurate because I leave dates alone. That is a different concern, and parsing dates would need a format that nothing here pins down.

Nothing else has to change. The setters still store their argument unchanged. Gson still writes the fields by reflection and never calls the new methods. The static helper has no field of its own, so Gson ignores it. No new import is needed, since Long, Double and NumberFormatException are all in java.lang.

A test should pin down the conversion table directly. It should parse JSON with "totalDownload": 1200 and check that the count is 1200L while the raw getter still returns 1200.0. It should also cover:

- "totalDownload": "1200", which gives 1200
- "totalDownload": "1200.0", which gives 1200
- "totalDownload": 12.7, which gives 12
- "totalDownload": "abc", which gives null
- "totalDownload": true, which gives null
- "totalDownload": {}, which gives null
- a missing key, which gives null

The same table should run against totalRecord, to catch the two accessors reading the wrong field.

One more case deserves a test. A value set by hand through setTotalDownload(Integer.valueOf(5)) should come back as 5 from getTotalDownloadCount. That confirms the Number branch does not assume Double. Whitespace around a quoted number, as in " 42 ", should give 42 because of the trim.

@@ -1,7 +1,8 @@
 /*
  * Gson fills each private field from the JSON key named in its @SerializedName, so a key like
  * created_at lands in a camel-case field. Keys absent from the JSON leave their field null. The
- * getters and setters only read and write the fields, with no checks.
+ * plain getters and setters only read and write the fields, with no checks; the two count
+ * accessors convert the raw totalDownload and totalRecord values into whole numbers.
  */
 package zenlevio.dreamteam11.original.dhoni.Retrofit.Models.API3;
 
@@ -12,7 +13,8 @@
     /**
      * Fields typed Object take whatever JSON shape arrives. Gson stores a String, a Boolean, a
      * Double for any number, a map for an object or a list for an array, so "totalDownload": 1200
-     * arrives as the Double 1200.0 and callers must check the type before casting.
+     * arrives as the Double 1200.0 and callers must check the type before casting. For the two
+     * count fields, getTotalDownloadCount and getTotalRecordCount do that check and return a Long.
      */
     @SerializedName("advertisement")
     private Object advertisement;
@@ -52,6 +54,34 @@
     private String version;
 
 
+    /**
+     * Reads a count that Gson stored as a Number or a String. Returns null when the value is
+     * missing, not numeric, NaN or infinite. A fractional value is cut toward zero, and a value
+     * beyond the long range is clamped by the usual Java conversion.
+     */
+    private static Long toCount(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    return toCount(Double.valueOf(text));
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     public Object getAdvertisement() {
         return advertisement;
     }
@@ -108,10 +138,26 @@
         return totalDownload;
     }
 
+    /**
+     * Returns totalDownload as a whole number, or null when it is absent or not numeric. The raw
+     * value stays available from getTotalDownload().
+     */
+    public Long getTotalDownloadCount() {
+        return toCount(totalDownload);
+    }
+
     public Object getTotalRecord() {
         return totalRecord;
     }
 
+    /**
+     * Returns totalRecord as a whole number, or null when it is absent or not numeric. The raw
+     * value stays available from getTotalRecord().
+     */
+    public Long getTotalRecordCount() {
+        return toCount(totalRecord);
+    }
+
     public Object getUpdatedAt() {
         return updatedAt;
     }
